Apart from the event subscription forms, the tests for the older screens never turn the device. The payment, points option, credit card, parking ticket and theatre event screens are each opened once and used upright, so a screen that loses its extras, or takes points when it is rebuilt, goes unnoticed. Cover these five screens across a rotation: each must show its content again. The four that deal with payment must also still do their job afterwards, with points taken exactly once. Every check made today on the upright screens must stay.

The gap starts in the two helpers that open most screens here. `hosted` and `start` both call `AppHost.launch`, which gives back an activity controller, and both immediately call `get()` on it and return a bare `Activity`. A rotation test needs the controller, because `recreate` lives there and because the rebuilt activity is a new object that only the controller can hand out. The comment in `hosted` says as much: its callers cannot recreate the screen.

The consequence is that any test going through those helpers can only look at a screen's first life. For the payment, points option, credit card, parking and theatre screens, the present lines open the screen, check it and act on it, all on one instance. Nothing there would notice if `onCreate` coped badly with saved state, or if the second opening read its extras differently from the first.

These are also the screens where a bad rebuild matters most. The credit card screen sends a payment covered by points, and the parking screen runs a calculation as soon as it opens. A rebuild runs the opening code a second time, so whether it also spends anything a second time is a fair question, and one the present tests leave open.

I want the controller available without disturbing the tests that have no use for it. So I add `hostedController` and `startController`, which do the work and return what `AppHost.launch` returns, and I let `hosted` and `start` delegate to them and call `get()`. Their signatures stay the same, so a test that wants only an `Activity` writes exactly what it writes now.

The other way would be to make `hosted` and `start` return controllers and append `get()` at every call. That touches a lot of tests for no gain, and most of them would never use the controller. Calling `AppHost.launch` directly with a hand-built `Intent` inside each rotation test would work too, but it repeats the intent building that the two helpers exist to hide.

`startController` has to be generic in the activity type, since `launch` ties its result to the class it is given. `start` keeps its wildcard parameter, and the compiler captures it when delegating, so `get()` still yields something assignable to `Activity`. `hostedController` needs no type parameter, because the host is always `DynamicFragmentContainerActivity`. I spell the controller's type with its package in both signatures and in the new tests, which saves an import for what is only a handful of uses.

For the screens themselves I don't want a second, weaker copy of the checks. In the payment, points option, parking and theatre tests, the body after the opening becomes a private method taking the activity, and the opening becomes a private method returning the controller. The upright test joins the two directly. The rotation test puts a `recreate` between them, so the rebuilt screen faces the same checks as the first one and the two cannot drift apart.

The credit card test is shaped a little differently, because after the payment it goes on to the success screen, which has nothing to do with turning the device. There I lift out only the part from the `R$ 0,00` text to the points total, and leave the success screen where it is. Both credit card tests then share `paysWithThePoints`.

The points total needs care. Today `before` is read ahead of opening the credit card and parking screens, so points lost merely by opening would already fail the final comparison. If the shared methods read the total themselves, that would slip through. So both take `before` as a parameter, and each test reads it before launching anything. The rotation tests also compare the total with `before` right after `recreate`, which tells a loss caused by the rebuild apart from one caused by the payment.

Take the credit card model, which covers 15.5 with 155 points, and suppose the statement starts at 1000. Upright, the expected total is 845 and it stays 845. Turned, the total must still be 1000 straight after the rebuild and 845 once the screen finishes. If the payment were sent twice the total would be 690 and `assertEquals(before - 155, ...)` would fail. In the present lines no input leads to that comparison on a rebuilt screen, because no controller is ever held.

The points option allows one more check. Before turning, I type 25 into `editWynks`, and afterwards the shared steps type 10 over whatever is there. Under the present lines the field only ever holds a value typed on a fresh screen. With the new lines, a 25 brought back by Android's view state restoration has to give way to the 10, and the checks that follow run against that. I don't assert that the 25 itself survives, since the screen may reasonably write its own value when it opens.

Each rotation test waits for the loaded screen before calling `recreate`: the deal title for the payment, the balance for the points option, `R$ 0,00` for the card and the description for the theatre event. Otherwise the turn could land before the first load finishes and the test would be about something else. Parking has an opening calculation that writes a suggestion into the field and then recalculates, so I wait for the zero discount line and idle 500 ms more before turning. Turning in the middle of a request is a different question and would need a held reply; I leave it out here.

After a turn, every lookup has to go through `get()` again, because the old instance is destroyed. The shared methods help with this: they receive the activity as an argument, and I pass `get()` only after `recreate`. An activity kept in a local variable from before the turn would quietly test the dead screen. The theatre event covers the fragment host, where the arguments come back through the restored fragment or the same intent; either way, the description and the venue must both appear.

The comment at the top of the file also needs adjusting. It says the rotation tests hold a reply with `holdReplies`, which reads as if all of them do, and the new ones don't. I reword it to say where the controllers come from and that only some tests hold a reply. What remains to be checked by running is the app side: I expect these screens to rebuild cleanly from their extras, and if one does not, the new test is pointing at a real fault that belongs in that screen, not in a softer assertion here.

@@ -6,8 +6,9 @@
  * first, so every screen opens with a session. Tests seed or edit host.backend's store before
  * opening screens, then check visible texts through HomeSteps.shows, the intents the screens
  * start, the result codes and extras they return, and point totals recomputed from the store's
- * statement. The rotation tests keep the ActivityController, hold a reply with holdReplies and
- * call recreate so that late replies and restored state are covered.
+ * statement. The rotation tests keep the ActivityController (hostedController, startController or
+ * a helper that returns one) and call recreate, then use the rebuilt screen; some hold a reply
+ * with holdReplies first, so that late replies are covered as well as restored state.
  */
 package com.sybevo.wynk;
 
@@ -112,6 +113,14 @@
 
     /** The app's own fragment host, with the extras as the fragment's arguments. */
     private static Activity hosted(Class<? extends Fragment> type, Bundle arguments) {
+        // Returns the created activity rather than its controller; tests that recreate the host
+        // call hostedController.
+        return hostedController(type, arguments).get();
+    }
+
+    /** As hosted, but with the controller, so that the host can be recreated. */
+    private static org.robolectric.android.controller.ActivityController<DynamicFragmentContainerActivity> hostedController(
+            Class<? extends Fragment> type, Bundle arguments) {
         // The container learns which fragment to build from its class name in
         // INTENT_EXTRA_FRAGMENT_NAME.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicFragmentContainerActivity.class)
@@ -120,15 +129,18 @@
         if (arguments != null) {
             intent.putExtras(arguments);
         }
-        // Returns the created activity rather than its controller, so callers of hosted cannot
-        // recreate it.
-        return AppHost.launch(DynamicFragmentContainerActivity.class, intent).get();
+        return AppHost.launch(DynamicFragmentContainerActivity.class, intent);
     }
 
     private static Activity start(Class<? extends Activity> type, Intent extras) {
+        return startController(type, extras).get();
+    }
+
+    /** As start, but with the controller, so that the screen can be recreated. */
+    private static <A extends Activity> org.robolectric.android.controller.ActivityController<A> startController(Class<A> type, Intent extras) {
         // Explicit intent for the given class with the extras copied in; callers pass new Intent()
         // when there are none.
-        return AppHost.launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).get();
+        return AppHost.launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras));
     }
 
     @Test
@@ -329,11 +341,29 @@
 
     @Test
     public void oldPaymentListsTheDealsAndOpensThePaymentOptions() {
+        opensThePaymentOptions(bakeryPayment().get());
+    }
+
+    @Test
+    public void oldPaymentTurnedStillOpensThePaymentOptions() {
+        org.robolectric.android.controller.ActivityController<AccreditedPaymentActivity> pay = bakeryPayment();
+        // Turned only once the deals are there.
+        assertTrue(AppHost.texts(pay.get()).toString(), shows(pay.get(), "Combo café + pão de queijo"));
+        pay.recreate();
+        opensThePaymentOptions(pay.get());
+    }
+
+    /** The old payment screen, opened for the bakery. */
+    private static org.robolectric.android.controller.ActivityController<AccreditedPaymentActivity> bakeryPayment() {
         // The establishment model as a JSON string.
         String model = "{\"idHash\": \"est-padaria\", \"name\": \"Padaria Bom Dia\", \"campaign\": \"camp-1\"}";
         // toJson turns that string into a quoted JSON string, so ACTION holds data as a string, as
         // in "data": "{\"idHash\": ...}", not as an object.
-        Activity pay = start(AccreditedPaymentActivity.class, new Intent().putExtra("ACTION", "{\"data\": " + new Gson().toJson(model) + "}"));
+        return startController(AccreditedPaymentActivity.class, new Intent().putExtra("ACTION", "{\"data\": " + new Gson().toJson(model) + "}"));
+    }
+
+    /** Checks the bakery's deals on the screen and goes on to its payment options. */
+    private static void opensThePaymentOptions(Activity pay) {
         // The deal list is loaded for the establishment, and one deal's title is awaited.
         assertTrue(AppHost.texts(pay).toString(), shows(pay, "Combo café + pão de queijo"));
         assertTrue(AppHost.texts(pay).contains("Padaria Bom Dia"));
@@ -347,8 +377,28 @@
 
     @Test
     public void wynkOptionCalculatesAndReturnsThePointsToUse() {
+        returnsTenPoints(pointsOption().get());
+    }
+
+    /** Points typed before the turn must give way to those typed after it. */
+    @Test
+    public void wynkOptionTurnedStillReturnsThePointsToUse() {
+        org.robolectric.android.controller.ActivityController<AccreditedPaymentOptionWynkActivity> option = pointsOption();
+        assertTrue(shows(option.get(), com.sybevo.wynk.utils.FormatUtil.numberToWynks((double) HomeSteps.points(host))));
+        ((EditText) option.get().findViewById(R.id.editWynks)).setText("25");
+        option.recreate();
+        returnsTenPoints(option.get());
+    }
+
+    /** The points option of a payment at the bakery. */
+    private static org.robolectric.android.controller.ActivityController<AccreditedPaymentOptionWynkActivity> pointsOption() {
         // The amount is passed as the string "1550".
-        Activity option = start(AccreditedPaymentOptionWynkActivity.class, new Intent().putExtra("ACCREDITED_HASH", "est-padaria").putExtra("AMOUNT", "1550"));
+        return startController(AccreditedPaymentOptionWynkActivity.class,
+                new Intent().putExtra("ACCREDITED_HASH", "est-padaria").putExtra("AMOUNT", "1550"));
+    }
+
+    /** Checks the balance, then types ten points, calculates and returns them. */
+    private void returnsTenPoints(Activity option) {
         String balance = com.sybevo.wynk.utils.FormatUtil.numberToWynks((double) HomeSteps.points(host));
         assertTrue(shows(option, balance));
         ((EditText) option.findViewById(R.id.editWynks)).setText("10");
@@ -384,13 +434,27 @@
     }
 
     @Test
-    public void creditCardScreenConfirmsAPaymentCoveredByPoints() {
+    public void creditCardScreenTurnedTakesThePointsOnce() {
         long before = HomeSteps.points(host);
+        org.robolectric.android.controller.ActivityController<AccreditedPaymentOptionCreditCardActivity> card = coveredCard();
+        assertTrue(AppHost.texts(card.get()).toString(), shows(card.get(), "R$ 0,00"));
+        card.recreate();
+        // The turn alone pays nothing.
+        assertEquals(before, HomeSteps.points(host));
+        paysWithThePoints(card.get(), before);
+    }
+
+    /** The credit card screen of a payment that points cover in full. */
+    private static org.robolectric.android.controller.ActivityController<AccreditedPaymentOptionCreditCardActivity> coveredCard() {
         // One payment type of kind 4 covering the full 15.5 with 155 points, leaving R$ 0,00 for
         // the card.
         String model = "{\"accredited\": \"est-padaria\", \"price\": 15.5, \"currency\": \"0,00\", \"currencyFormatted\": \"R$ 0,00\","
                 + " \"paymentTypes\": [{\"type\": 4, \"value\": 15.5, \"wynks\": \"155\"}]}";
-        Activity card = start(AccreditedPaymentOptionCreditCardActivity.class, new Intent().putExtra("MODEL", model));
+        return startController(AccreditedPaymentOptionCreditCardActivity.class, new Intent().putExtra("MODEL", model));
+    }
+
+    /** Executes the covered payment; before is the points total from before the screen was opened. */
+    private void paysWithThePoints(Activity card, long before) {
         assertTrue(AppHost.texts(card).toString(), shows(card, "R$ 0,00"));
         // Executing sends the payment and the screen finishes on the answer, so finishing is
         // polled.
@@ -398,6 +462,12 @@
         assertTrue(AppHost.idleUntil(card::isFinishing, 15000));
         // Exactly the 155 points of the payment type left the statement.
         assertEquals(before - 155, HomeSteps.points(host));
+    }
+
+    @Test
+    public void creditCardScreenConfirmsAPaymentCoveredByPoints() {
+        long before = HomeSteps.points(host);
+        paysWithThePoints(coveredCard().get(), before);
 
         // The success screen is started on its own with no extras.
         Activity done = start(PaymentSucessActivity.class, new Intent());
@@ -426,12 +496,34 @@
     @Test
     public void oldParkingCalculatesAndPaysTheTicketWithPoints() {
         long before = HomeSteps.points(host);
+        paysTheTicket(parkingTicket().get(), before);
+    }
+
+    @Test
+    public void oldParkingTurnedPaysTheTicketOnce() {
+        long before = HomeSteps.points(host);
+        org.robolectric.android.controller.ActivityController<ParkingDetailActivity> parking = parkingTicket();
+        // Turned only after the opening calculation and its recalculation have settled.
+        assertTrue(AppHost.texts(parking.get()).toString(), shows(parking.get(), "Desconto de 0 wynks"));
+        AppHost.idle(500);
+        parking.recreate();
+        // The turn alone pays nothing.
+        assertEquals(before, HomeSteps.points(host));
+        paysTheTicket(parking.get(), before);
+    }
+
+    /** The old parking screen, opened for a ticket of R$ 18,00. */
+    private static org.robolectric.android.controller.ActivityController<ParkingDetailActivity> parkingTicket() {
         // A ticket JSON with a garage, value, entry time and usage time.
         String ticket = "{\"ticket\": \"123456789012\", \"idGaragem\": \"1\", \"accreditedName\": \"Garagem Paulista\", \"isGarageAvailable\": true,"
                 + " \"value\": \"18.0\", \"valueFormated\": \"R$ 18,00\", \"dateIn\": \"10/05/2024 08:00\", \"timeUse\": \"2h 15min\"}";
         // ACTION wraps the ticket as a quoted JSON string under data, with id equal to the ticket
         // number.
-        Activity parking = start(ParkingDetailActivity.class, new Intent().putExtra("ACTION", "{\"id\": \"123456789012\", \"data\": " + new Gson().toJson(ticket) + "}"));
+        return startController(ParkingDetailActivity.class, new Intent().putExtra("ACTION", "{\"id\": \"123456789012\", \"data\": " + new Gson().toJson(ticket) + "}"));
+    }
+
+    /** Pays the ticket with 100 points; before is the points total from before the screen was opened. */
+    private void paysTheTicket(Activity parking, long before) {
         assertTrue(AppHost.texts(parking).toString(), shows(parking, "Garagem Paulista"));
         assertTrue(shows(parking, "2h 15min"));
         // The opening calculation writes the server's suggestion in and recalculates with it.
@@ -596,10 +688,26 @@
 
     @Test
     public void theatreEventShowsItsDetails() {
+        showsTheTheatreEvent(theatreEvent().get());
+    }
+
+    @Test
+    public void theatreEventIsShownAgainAfterARotation() {
+        org.robolectric.android.controller.ActivityController<DynamicFragmentContainerActivity> theatre = theatreEvent();
+        showsTheTheatreEvent(theatre.get());
+        theatre.recreate();
+        showsTheTheatreEvent(theatre.get());
+    }
+
+    /** The theatre event's detail fragment in the app's fragment host. */
+    private org.robolectric.android.controller.ActivityController<DynamicFragmentContainerActivity> theatreEvent() {
         Bundle args = new Bundle();
         // Theatre event 601 passed to its detail fragment.
         args.putString("event-model", event(601));
-        Activity theatre = hosted(EventTeatroDetailFragment.class, args);
+        return hostedController(EventTeatroDetailFragment.class, args);
+    }
+
+    private static void showsTheTheatreEvent(Activity theatre) {
         // The description is awaited; the venue is then read straight from the texts.
         assertTrue(AppHost.texts(theatre).toString(), shows(theatre, "Uma noite de jazz ao ar livre."));
         assertTrue(AppHost.texts(theatre).contains("Parque Central"));
